The connected-accounts list lets the user pick any account, including one whose status is missing or reads "Not Verified". The status text turns red, but the row still responds to a tap like any other. A screen that only makes sense for verified accounts has no way to say so, and must reject the choice afterwards. Such a screen should be able to ask for a list where unverified accounts remain readable but look unavailable and cannot be selected. Screens that do not ask for this must keep the behaviour they have today.

The adapter already knows which accounts are unverified, because it tests `verificationStatus` to pick the status style. A null status, or one containing "Not Verified", gets the color `#c70000` and bold text. That knowledge goes no further than the text. When the click listener is attached, every row receives a `SingleChoiceClickListener` with its position, and the status plays no part.

The listener does not make up for this, as far as I know the program. It unchecks the account at `selectedPosition`, checks the one at its own position and stores that position. Whether a row may be chosen therefore has to be settled before the listener is attached, and the adapter is the natural place for that, since it holds both the status rule and the wiring.

I make this an option given at construction. The two-argument constructor keeps its signature and passes `false` to a new three-argument one, so existing screens get a list in which every account is selectable. A setter is the obvious alternative, but it would allow the limit to be switched on after an unverified account had been picked, and the adapter would then need a policy for dropping that choice. A final field avoids the question.

I also decide against leaving unverified accounts out of the list. The adapter hands `objects` to the superclass and keeps the same list in `accounts`, and the position given to each listener is an index into it. A shortened copy would make those positions disagree with the list the screen owns. It would also hide the reason an account is unavailable, whereas a dimmed row with its red status explains itself.

The rule for what counts as verified should exist once. I move the condition into a small `isVerified` helper and have the status styling use its negation. The logic is the exact complement of the present test: not null and not containing "Not Verified". That way the color and the selectability of a row cannot drift apart if somebody later adjusts the rule.

One consequence deserves stating: any other non-null status counts as verified. A status of "Pending", say, is not caught by the present condition, so it is not painted red today, and with the limit on it stays selectable. A stricter match on "Verified" alone would be a new rule about statuses the current styling does not single out, and I have no basis in this code for one.

Take an account with status "Not Verified" at position 2. Under the present lines its text is red and bold, and the row gets a listener for position 2, so a tap selects it. With the limit on, the text is the same, `isEnabled(2)` returns false, the row is drawn at an alpha of 0.5 and no listener is attached. With the limit off, `isEnabled(2)` returns true without looking at the status, and the listener is attached as now.

Take "Verified" at position 0 instead. The condition is false for it today, and the negated helper is false as well, so its styling does not move. It gets its listener in either mode. When the limit is on it is also given full opacity and an enabled radio button explicitly, which matters if the view it arrives in last showed an unverified account.

Recycling is where this could easily go wrong. A reused row may carry the listener of an earlier, selectable item, so the unselectable case must actively clear it rather than just skip the assignment. In addition, Android's `setOnClickListener` makes a view clickable even when it is passed null. I therefore call `setClickable(false)` afterwards, in that order. When such a row later shows a verified account, attaching the listener makes it clickable again.

Once the row itself no longer takes the tap, the tap can reach the list view, which would normally report it as an item click. Overriding `isEnabled` and `areAllItemsEnabled` closes that path, because the list view asks the adapter whether a position is enabled. A side effect is that a `ListView` may omit dividers next to disabled rows. I accept that, since it only affects screens that opt in. I also disable the radio button, because if the layout leaves it clickable it could otherwise toggle visually on its own.

The opacity and the radio button's enabled state are only touched when `verifiedOnly` is true. Setting them unconditionally would look harmless, but it would override whatever the row layout specifies for those attributes on every existing screen. One limit remains: the adapter still draws `isChecked` as it finds it, and `selectedPosition` starts at -1. An unverified account that arrives already checked is thus shown checked and dimmed. Clearing it would mean modifying the caller's data, so the screen should not pass one in.

Tests should pin down both modes. With two arguments, `areAllItemsEnabled` is true and a tap works for a null status, "Not Verified" and "Verified" alike. With the limit on, only the last of these is enabled and has a click listener. The most valuable case passes one view from a verified account to an unverified one and back, checking the listener, the clickable flag, the alpha and the radio button's enabled state at each step. The class comment says that each row click goes to the listener, which stops being true for limited lists, so I correct it along with the comment beside the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ConnectedAccount items to list rows. Each row shows a radio button, name, CNIC,
  * internal ID and a verification status colored by its text. A row is inflated once, then recycled
- * through a ViewHolder kept in the view's tag. Each row click goes to a SingleChoiceClickListener
- * built with this adapter and the row's position.
+ * through a ViewHolder kept in the view's tag. A click on a selectable row goes to a
+ * SingleChoiceClickListener built with this adapter and the row's position. Every row is selectable
+ * unless the adapter is limited to verified accounts. Unverified rows are then dimmed and ignore
+ * clicks.
  */
 package o;
 
@@ -22,6 +24,14 @@
 
 public final class ConnectedAccountAdapter extends ArrayAdapter<ConnectedAccount>
 {
+    /**
+     * Opacity of a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+    /**
+     * When true, only verified accounts can be selected. The others stay in the list, dimmed.
+     */
+    private final boolean verifiedOnly;
     private Activity activity;
     public List<ConnectedAccount> accounts;
     /**
@@ -29,12 +39,23 @@
      */
     public int selectedPosition;
     
+    /**
+     * Lets every account be selected, whatever its verification status.
+     */
     public ConnectedAccountAdapter(final Activity activity, final List<ConnectedAccount> objects) {
+        this(activity, objects, false);
+    }
+    
+    /**
+     * Lets only verified accounts be selected when verifiedOnly is true.
+     */
+    public ConnectedAccountAdapter(final Activity activity, final List<ConnectedAccount> objects, final boolean verifiedOnly) {
         // getView inflates new rows from this same layout id.
         super(activity, 2131558601, objects);
         this.selectedPosition = -1;
         this.activity = activity;
         this.accounts = objects;
+        this.verifiedOnly = verifiedOnly;
     }
     
     @Override
@@ -55,6 +76,12 @@
         // Every attribute is set on each call, in both branches, because a recycled row still
         // carries the previous item's state.
         viewHolder.checkBox.setTag(position);
+        final boolean selectable = this.isEnabled(position);
+        // Without the limit every row is selectable, so its look is left as the layout defines it.
+        if (this.verifiedOnly) {
+            convertView.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+            viewHolder.checkBox.setEnabled(selectable);
+        }
         if (connectedAccount.isChecked) {
             viewHolder.checkBox.setChecked(true);
         }
@@ -66,7 +93,7 @@
         viewHolder.idView.setText(connectedAccount.internalID);
         // A null status, or any status containing "Not Verified", is shown red and bold (style 1).
         // For example, "Verified" takes the blue, normal branch.
-        if (connectedAccount.verificationStatus == null || connectedAccount.verificationStatus.contains("Not Verified")) {
+        if (!isVerified(connectedAccount)) {
             viewHolder.statusView.setText(connectedAccount.verificationStatus);
             viewHolder.statusView.setTextColor(Color.parseColor("#c70000"));
             viewHolder.statusView.setTypeface(viewHolder.statusView.getTypeface(), 1);
@@ -77,10 +104,39 @@
             viewHolder.statusView.setTypeface(Typeface.create(viewHolder.statusView.getTypeface(), 0), 0);
         }
         // This clears any change listener left on the reused radio button, so row clicks are
-        // handled by the listener set next.
+        // handled by the listener set next, if the row is selectable.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        convertView.setOnClickListener(new SingleChoiceClickListener(this, position));
+        if (selectable) {
+            convertView.setOnClickListener(new SingleChoiceClickListener(this, position));
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.verifiedOnly;
+    }
+    
+    /**
+     * Tells whether the row can be selected. The list view also asks this before it reports a tap
+     * as an item click.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !this.verifiedOnly || isVerified(this.accounts.get(position));
+    }
+    
+    /**
+     * A null status, or any status containing "Not Verified", counts as unverified. The status
+     * color follows the same rule, so a row's color and its selectability agree.
+     */
+    private static boolean isVerified(final ConnectedAccount account) {
+        return account.verificationStatus != null && !account.verificationStatus.contains("Not Verified");
     }
     
     /**
